Finding out what depends on a variable gets very slow as a model's variable table grows. Every variable reached in the search makes the cache parse the expressions of all variables again, and an update repeats that search from scratch for each changed variable. Noting a property value's expressions also goes through every set of dependents there is. We want the cost to follow what really changed and what really depends on it. The dependents found, the values re-evaluated on update and the existing public methods must stay as they are.

The cost sits in the private collect method. For each variable it reaches, it loops over all entries of variables and runs ParseUtil.getVariablesAndFunctions on every expression, only to learn which of them use the name in hand. The answer to that question is thrown away and worked out again for the next name. So one search costs the number of variables reached times the number of variables defined, counted in parses.

The update method multiplies this. It calls collectDependents once per changed variable, and each call starts with an empty seen set, so a variable downstream of several changed ones is walked several times. The model's parameter code sets variables and then calls update, and on a fresh cache every variable counts as changed because updated is empty. That is the worst case, and it is probably also a common one.

A small example shows the numbers. Take w as "10", a as "w*2" and b as "a+1", with one property value P whose expression uses b. On the first update the present lines walk w, a and b from w, which is nine parses, then a and b from a, which is six, then b alone, which is three. That makes eighteen parses for three expressions. A chain of a hundred such variables comes to 505,000 by the same arithmetic.

What is missing is the relation in the other direction: for a name, the variables whose expressions use it. The class already keeps exactly that shape for property values in dependents, so I keep the same for variables in a map called users. With it the first update in the example parses three expressions, once each, and the search follows the stored links. If w then becomes "12", the present lines parse nine times and the new ones once, for w itself. Both end up with the set holding P.

I consider simply remembering the parse result per expression string and leaving the loop alone. That removes the parsing but still visits every variable for every one reached, and it needs its own rule for forgetting strings. The reverse map does away with the scan as well, and it belongs to the job of this class, which is to know what depends on what.

The map must not go stale when an expression changes. If a is redefined from "w*2" to "5", a no longer uses w, and a later change of w must not reach P through a. Today this comes out right because the current expression is parsed each time. In the new code namesOfVariable holds the names each variable used when it was last parsed, so a is first taken out of the users of w and then entered under its new names, of which there are none. A later change of w then finds neither direct dependents nor users and collects nothing, as it does now.

I do not want setVariable to parse. Today it only stores the string, and any trouble with a malformed expression comes up when dependents are collected; I would rather not move that to a different call. So setVariable only notes the name in unread when the expression differs from the one before, and the search brings users up to date first. Setting a variable several times before an update costs one parse, and setting it to the same text again costs none. The unread set is cleared only after all of it has been parsed, so if a parse throws, the next search meets the same expression again, much as the present code does. Going over a variable twice is harmless, because its former names are withdrawn each time.

The search itself becomes a loop over a list of pending names instead of a recursive method. It takes several starting names, so update gathers all changed variables and walks once with one seen set. The union of what is reachable from each is the same set as what is reachable from all together, so nothing is lost. A variable that uses itself, or two that use each other, still end the walk, because a name is only put on the pending list when seen.add accepts it. The loop also frees the depth of a variable chain from the call stack, where each link costs one nested call today.

The property values have a smaller version of the same problem. The addPropValue method removes the value from every set in dependents before noting it again, although the value usually stands in only a few. I record in namesOfValue the names each value is noted under, and take it out of just those sets. The recording has to happen in addDependent and not in addPropValue, since addDependent is public and the present loop also clears values noted that way.

One detail needs care there. At its start update drops whole sets from dependents for variables that were known and are gone, without telling namesOfValue. A value may therefore still list a name that has no set any more, and the removal has to accept that; it checks for the key before it removes anything.

For callers nothing changes in form. The collectDependents method keeps its raw HashSet parameter and returns the same set, adding to whatever it already holds; the geometry sequence code passes in its own set and relies on that. A name nobody uses still gives back the set untouched. The one assumption I make is that ParseUtil.getVariablesAndFunctions depends on nothing but its argument, which its use here suggests but which is worth a quick check.

A test should pin down the results and not the speed. It should cover the chain from w to P, both on the first update and after w changes, and the case where a stops using w and P is no longer collected for it. It should have a pair of variables that use each other, checking that the search ends and finds the dependents of both. Finally, a property value noted first with an expression using w and then with one using only b should be collected for b and not directly for w.

@@ -1,8 +1,12 @@
 package com.zentaria.nativeutil.dependency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +26,27 @@
 
 	private final Map<String, String> variables = new LinkedHashMap<String, String>();
 	private final Map<String, Set<DependentValue>> dependents = new HashMap<String, Set<DependentValue>>();
+	/** The names a value is noted under in dependents. */
+	private final Map<DependentValue, Set<String>> namesOfValue = new HashMap<DependentValue, Set<String>>();
+	/** By name, the variables whose expressions use it. */
+	private final Map<String, Set<String>> users = new HashMap<String, Set<String>>();
+	/** The names a variable is noted under in users. */
+	private final Map<String, Set<String>> namesOfVariable = new HashMap<String, Set<String>>();
+	/** The variables set anew whose expressions are not yet noted in users. */
+	private final Set<String> unread = new HashSet<String>();
 	/** The variables' expressions at the last update. */
 	private final Map<String, String> updated = new HashMap<String, String>();
 
 	public void setVariable(String name, String expression) {
-		variables.put(name, expression);
+		String before = variables.put(name, expression);
+		if (before == null || !before.equals(expression))
+			unread.add(name);
 	}
 
 	/** Notes that the value depends on the variable. */
 	public void addDependent(String variable, DependentValue value) {
 		dependents.computeIfAbsent(variable, k -> new HashSet<DependentValue>()).add(value);
+		namesOfValue.computeIfAbsent(value, k -> new HashSet<String>()).add(variable);
 	}
 
 	/** A property value depends on the names its expressions use, and no longer on those it used before. */
@@ -39,22 +54,32 @@
 	public void addPropValue(com.zentaria.nativeutil.properties.PropertyValueBase value, String name, String[][] expressions) {
 		if (!(value instanceof DependentValue))
 			return;
-		for (Set<DependentValue> d : dependents.values())
-			d.remove(value);
+		removeDependent((DependentValue) value);
 		for (String[] row : expressions == null ? new String[0][] : expressions)
 			for (String expression : row)
 				for (String used : ParseUtil.getVariablesAndFunctions(expression)[0])
 					addDependent(used, (DependentValue) value);
 	}
 
+	/** Takes the value out of the dependents of all names it is noted under. */
+	private void removeDependent(DependentValue value) {
+		Set<String> names = namesOfValue.remove(value);
+		if (names == null)
+			return;
+		for (String name : names)
+			if (dependents.containsKey(name)) // update() may have dropped it
+				dependents.get(name).remove(value);
+	}
+
 	/** Drops dependents of variables that are gone; what depends on a variable set anew is evaluated again. */
-	@SuppressWarnings("unchecked")
 	public void update() {
 		dependents.keySet().removeIf(k -> updated.containsKey(k) && !variables.containsKey(k));
 		HashSet<DependentValue> changed = new HashSet<DependentValue>();
+		List<String> setAnew = new ArrayList<String>();
 		for (Map.Entry<String, String> v : variables.entrySet())
 			if (!v.getValue().equals(updated.get(v.getKey())))
-				collectDependents(v.getKey(), changed);
+				setAnew.add(v.getKey());
+		collect(setAnew, changed);
 		updated.clear();
 		updated.putAll(variables);
 		for (DependentValue value : changed)
@@ -67,21 +92,40 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public HashSet collectDependents(String variable, HashSet result) {
-		collect(variable, result, new HashSet<String>());
+		collect(Collections.singleton(variable), result);
 		return result;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void collect(String variable, HashSet result, Set<String> seen) {
-		if (!seen.add(variable))
-			return;
-		Set<DependentValue> d = dependents.get(variable);
-		if (d != null)
-			result.addAll(d);
-		for (Map.Entry<String, String> e : variables.entrySet())
-			for (String used : ParseUtil.getVariablesAndFunctions(e.getValue())[0])
-				if (used.equals(variable))
-					collect(e.getKey(), result, seen);
+	/** Adds to the set what depends on any of the names, following each variable once. */
+	private void collect(Collection<String> names, Set<DependentValue> result) {
+		readExpressions();
+		Set<String> seen = new HashSet<String>(names);
+		List<String> pending = new ArrayList<String>(seen);
+		while (!pending.isEmpty()) {
+			String variable = pending.remove(pending.size() - 1);
+			Set<DependentValue> d = dependents.get(variable);
+			if (d != null)
+				result.addAll(d);
+			for (String user : users.getOrDefault(variable, Collections.<String>emptySet()))
+				if (seen.add(user))
+					pending.add(user);
+		}
+	}
+
+	/** Brings users up to date with the variables set anew. */
+	private void readExpressions() {
+		for (String variable : unread) {
+			Set<String> names = new HashSet<String>();
+			for (String used : ParseUtil.getVariablesAndFunctions(variables.get(variable))[0])
+				names.add(used);
+			Set<String> before = namesOfVariable.put(variable, names);
+			if (before != null)
+				for (String name : before)
+					users.get(name).remove(variable);
+			for (String name : names)
+				users.computeIfAbsent(name, k -> new HashSet<String>()).add(variable);
+		}
+		unread.clear();
 	}
 
 	private String expand(String expression) {
